The list position of a Wirkstoff is held as a byte, while code that numbers a list usually counts in int. Callers therefore have to cast, and a position of 128 or more silently turns into a wrong one. It should be possible to hand over an int position directly, on an existing entry and while building a new one, and to move an entry by an offset. Anything outside 0 to 127 should be refused with an IllegalArgumentException, leaving the entry unchanged. The upper limit should be readable by callers. The existing byte access must keep working as it does.

The position is stored in a primitive byte, and the comment on the field already admits the weakness: a position of 128 or more silently wraps when it is cast. The setter takes a byte, so a caller who counts in int has no way in except that cast. The class warns about the trap but offers nothing that avoids it.

The cause is ordinary Java arithmetic. A loop counter is an int, and so is the result of adding one to a byte. Both need an explicit cast before they fit `setListenpos(byte)`, and the cast discards the upper bits without complaint. By the time the setter receives the value, the original number is gone, so no check placed there could tell a real position from a wrapped one.

The existing comment also understates the damage. It says the result is negative, which holds for 128, which becomes -128, and for 200, which becomes -56. But 300 becomes 44, a perfectly plausible position that may collide with the entry that really is number 44. A later search for negative values would never find it. I correct that comment along with the feature, since it is the place where someone looks for the rule.

The check therefore has to sit where the value is still an int. I add `assignListenpos(int)`, which passes the number through a small private conversion, `toListenpos`, and only then calls the existing setter. For 5 it stores 5 and for 127 it stores 127, exactly as a cast does. For 128 or 300 it throws an IllegalArgumentException that names the allowed range and the offending number, where a cast yields -128 or 44.

The obvious alternative is to widen the field to int or short. That touches the type of a persisted value and the signature of the getter and setter, and stored rows and compiled callers may depend on both. The gap I want to close is the unchecked conversion, not the size of the range, so the byte stays. If lists with more than 127 entries turn out to be legitimate, widening is a separate decision with its own migration.

Another option is an int overload of `setListenpos`. I avoid it because two setters of the same name with different parameter types are awkward for anything that discovers properties by reflection. A verb other than set keeps the bean property as it is. The same thought keeps me from adding any method that starts with get, since the persistence mapping probably reads its properties from the getters.

For the lower bound I choose 0, not -128. A byte can hold negative numbers, but as a place in a list they make no sense, and a negative int here is most likely a failed index lookup or an earlier wrap being passed on. Zero stays allowed because callers may well count from zero. The byte setter is deliberately left without this rule: code that passes it a negative byte today keeps getting what it gets, and its comment now says that the value is taken as it is.

Moving an entry has the same trap in a less visible form. At position 127, casting the sum of the position and one gives -128. `shiftListenpos(int)` adds the offset in int and hands the sum to `assignListenpos`, so 127 plus 1 arrives as 128 and is refused, while 3 plus 2 gives 5. Very large offsets are safe as well: 5 plus `Integer.MAX_VALUE` overflows to a large negative int and still falls outside the range. An entry that already carries a negative position can only be shifted if the sum lands inside the range, otherwise it needs a fresh assignment.

The exception must not leave a half-changed object. In `assignListenpos` the conversion is evaluated before the setter is called, so a refused number leaves the old position in place, and `shiftListenpos` inherits that because it ends in the same method. This matters for a managed entity, where an altered value could otherwise be flushed although the caller has just been told that it was rejected.

New entries can also come from the builder, and a check that exists only on the finished object would leave that route with the cast. I declare the builder class by hand with a single method, `listenposOf(int)`, and let Lombok supply the others. It needs a name of its own: Lombok skips generating a builder method if one of the same name is already present, so a handwritten `listenpos(int)` would suppress the byte version and could break existing callers. With the separate name, both stay available.

The limit becomes a public constant, `MAX_LISTENPOS`, defined as `Byte.MAX_VALUE`. Code that numbers a long list can then compare its size before it starts instead of failing halfway through, and the message in the exception uses the same constant. As for callers, `BMP_Artikelkomponente` hands out a Wirkstoff through `getWirkstoff()` and its metamodel refers to the type as an attribute; neither depends on how a position gets in, so they need no change.

A test should pin the borders: 0 and 127 are accepted by `assignListenpos` and by `listenposOf`, while -1, 128 and 300 are refused, 300 being important because its wrapped form looks valid. It should check that the old position survives a refused assignment and a refused shift from 127 by 1, and that a shift from 3 by 2 gives 5. One more case should confirm that the byte setter still accepts -128 and that the getter returns it, so that the unchecked route is shown to be untouched. Building an entry with the ordinary `listenpos` builder method alongside the new one is worth a line too, because it proves that Lombok still completes the handwritten class.

@@ -22,7 +22,9 @@
 
 /**
  * Classname: BMP_Wirkstoff<br>
- * Description: Ein Wirkstoff
+ * Description: Ein Wirkstoff<br>
+ * A list position held as int is taken over with {@link #assignListenpos(int)}, or with listenposOf
+ * on the builder. Both refuse a position that does not fit.
  */
 @Data
 @NoArgsConstructor
@@ -37,10 +39,16 @@
   private static final long serialVersionUID = -964357410L;
 
 
+  /**
+   * Largest list position an entry can hold. Compare against it before numbering a long list.
+   */
+  public static final int MAX_LISTENPOS = Byte.MAX_VALUE;
+
   private Long ident;
   /**
    * The primitive byte cannot be null and its range is -128 to 127. A position of 128 or more
-   * silently wraps to a negative value when cast to byte.
+   * silently wraps when cast to byte, 128 to -128 and 300 to 44, so a position held as int goes
+   * through {@link #assignListenpos(int)}, which checks it first.
    */
   private byte listenpos;
   private String wirkstaerke;
@@ -70,7 +78,8 @@
   }
 
   /**
-  * Set Listenpos
+  * Set Listenpos. The value is taken as it is, without a range check; for a position held as int
+  * use {@link #assignListenpos(int)}.
   * @param listenpos Listenpos
   */
   public void setListenpos(byte listenpos) {
@@ -80,10 +89,28 @@
 
   /**
   * Get Listenpos
-  * @return Listenpos
+  * @return Listenpos, negative only if a negative byte was set, for example after a wrapping cast
   */
   public byte getListenpos() {
     	return listenpos;
+  }
+
+  /**
+  * Assign the list position from an int, for example from a loop counter
+  * @param position Position from 0 to {@link #MAX_LISTENPOS}
+  * @throws IllegalArgumentException if the position is out of range; the old position is kept
+  */
+  public void assignListenpos(int position) {
+    	setListenpos( toListenpos( position ) );
+  }
+
+  /**
+  * Move the entry within its list
+  * @param offset Number of places to move, negative to move towards the start
+  * @throws IllegalArgumentException if the new position is out of range; the old position is kept
+  */
+  public void shiftListenpos(int offset) {
+    	assignListenpos( getListenpos() + offset );
   }
 
   /**
@@ -120,6 +147,20 @@
   @Column(columnDefinition="TEXT")
   public String getWirkstoffName() {
     	return wirkstoffName;
+  }
+
+  /**
+  * Convert an int position to the stored type without wrapping
+  * @param position Position from 0 to {@link #MAX_LISTENPOS}
+  * @return The same position as byte
+  * @throws IllegalArgumentException if the position is out of range
+  */
+  private static byte toListenpos(int position) {
+    	if ( position<0 || position>MAX_LISTENPOS )
+      	throw new IllegalArgumentException( "Listenpos must be between 0 and " + MAX_LISTENPOS +
+           " but was " + position );
+
+    	return (byte)position;
   }
 
   /**
@@ -174,5 +215,23 @@
     	return result;
   }
 
+  /**
+   * Builder with a checked int position. Lombok generates all other builder methods, including
+   * listenpos(byte).
+   */
+  public static class BMP_WirkstoffBuilder
+  {
+    /**
+     * Set the list position from an int. It must not be named listenpos, because Lombok would then
+     * leave out the byte version.
+     * @param position Position from 0 to {@link BMP_Wirkstoff#MAX_LISTENPOS}
+     * @return This builder
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    public BMP_WirkstoffBuilder listenposOf(int position) {
+      	return listenpos( toListenpos( position ) );
+    }
+  }
+
   
 }
